In the second skill pattern of Sol371, every volley spells out its upper and lower missile separately, repeating the spawn call, sprite settings and direction-dependent angle. A tweak to one half can easily miss the other and make the fan lopsided. Make the mirrored pair come from a single description, so it can be tuned safely, with positions, angles, order and sound exactly as today.

On each tick where c_time is a multiple of 12, doSkill creates two missiles of kind 35. Both start at the same x and y, get the same 2.5f argument, take the unit's bitmap_idx and use 232 as base_idx_in_bitmap. They differ only in sign: m1 sits 10 unit widths above z + radius and m2 10 below, and m2 gets the negated angle of m1. The symmetry is the point of the pattern, yet only a comment states it. The starting angle, the step of 6 and the sprite index are each typed out for both halves, and the angle has a dir branch in each half as well, so the formulas appear four times.

I want the symmetry to be carried by the code. The angle depends on dir and ani_new but not on which half is being fired, so doSkill can work it out once per volley. Everything else about a single missile moves into a small private method taking a side of 1 or -1 and that angle. The side multiplies both the z offset and the angle, so the lower missile is a mirror of the upper one by construction. A loop over the two sides inside doSkill would also remove the repetition, but that code is already deeply nested and another level would make it harder to read. Passing ani_new and choosing the angle inside the method would make the dir decision twice per volley for no gain.

Take dir 1 with c_time 24. ani_new is 2, so today m1 gets 60 - 12 = 48 and m2 gets -48, at plus and minus 10 unit widths. With the new lines the shared angle is 48, side 1 gives 48 at +10 and side -1 gives -48 at -10. For dir -1 on the same tick, today's values are 132 and -132, and the shared angle of 132 gives the same pair. At c_time 25 the remainder is 1, so nothing fires in either form.

A few details need care. The angle stays an int, so setAngle receives the same argument type as now, and an angle of zero has no signed variant to worry about. The dir test remains a comparison with 1, with every other value taking the second formula. The upper missile is still created and fully set up before the lower one, which matters if creation order affects drawing or updates. Sound 270 stays in doSkill, because moving it along with the missile would play it twice per volley.

The method can be private since only doSkill needs it, and code that builds the unit with new Sol371() is unaffected. A test should pin the pair for both directions at c_time 0 and 24: two missiles, upper first, z offsets of equal size and opposite sign, angles of 60 and -60 then 48 and -48 for dir 1, and 120 and -120 then 132 and -132 for dir -1.

@@ -245,25 +245,11 @@
 					int c_time = (skill1_cool_time-10*12) - skill1_time;
 					int ani_new = c_time/12;
 					if(c_time%12==0){
-						YudoMissile m1 = (YudoMissile)MissileFactory.addMissile(35, x - dir*mRenderer.mUnitWidth*15 , y, z + radius + 10*mRenderer.mUnitWidth, 2.5f, 0, this);
-						m1.bitmap_idx = bitmap_idx;
-						m1.base_idx_in_bitmap = 232;
+						int angle = (dir==1) ? 60-(ani_new*6) : 120+(ani_new*6);
 						
-						if(dir==1)
-							m1.setAngle(60-(ani_new*6));
-						else
-							m1.setAngle(120+(ani_new*6));
-						
-						// It mirrors m1 below in z with a negated angle, so the pair fans out
-						// symmetrically.
-						YudoMissile m2 = (YudoMissile)MissileFactory.addMissile(35, x - dir*mRenderer.mUnitWidth*15 , y, z + radius - 10*mRenderer.mUnitWidth, 2.5f, 0, this);
-						m2.bitmap_idx = bitmap_idx;
-						m2.base_idx_in_bitmap = 232;
-						
-						if(dir==1)
-							m2.setAngle(-(60-(ani_new*6)));
-						else
-							m2.setAngle(-(120 +(ani_new*6)));
+						// The upper missile comes first, then its mirror image below.
+						fireMirroredMissile(1, angle);
+						fireMirroredMissile(-1, angle);
 
 						
 						SoundManager.sound(270, 3);
@@ -276,6 +262,17 @@
 	}
 
 	
+	/**
+	 * Fires one half of a skill volley. side is 1 for the upper missile and -1 for the lower one.
+	 * It flips both the z offset and the angle, so the pair fans out symmetrically.
+	 */
+	private void fireMirroredMissile(int side, int angle){
+		YudoMissile m = (YudoMissile)MissileFactory.addMissile(35, x - dir*mRenderer.mUnitWidth*15 , y, z + radius + side*10*mRenderer.mUnitWidth, 2.5f, 0, this);
+		m.bitmap_idx = bitmap_idx;
+		m.base_idx_in_bitmap = 232;
+		m.setAngle(side*angle);
+	}
+
 	public void drawSkill(float[] v,Drawer pen,int skill_at_idx, int attack_at_idx){
 		if(status_skill==1){
 			if(sk1_jong==1){
